The rested-bonus test only checks a player who has the bonus. If the plugin granted extra XP or saved hunger for every player, the test would still pass. It should also show that a player who never slept gets plain XP and loses the full amount of food.

Today theRestedBonusRaisesXpSavesHungerAndHeals joins Bea and gives her the bonus with "insomnia admin sleep Bea". It then fires a PlayerExpChangeEvent of 100, expects 105, and fires a FoodLevelChangeEvent from 20 to 10, expecting 11 or 12. Nothing in the test compares these numbers against a player without the bonus. A listener that scales every XP gain by 5%, or softens every hunger drop, would still give 105 and 11. The test would then confirm the wrong behaviour.

I want a control player in the same test. Ben joins next to Bea before the single tick, so both joins settle together. The admin command still names only Bea. Ben then gets the same two events: 100 XP must stay 100, and a drop from 20 to 10 must stay 10. I considered a separate test method, but the comparison means most when both players share one server moment. The assertions then also show that the bonus is tied to the named player and not to the world state that the command might change. Ben's checks sit right after Bea's matching checks, so each pair reads together.

I leave the heal check to Bea alone. An unrested player's health may change through regeneration outside the plugin, and nothing in these lines fixes what it should be. Ben's fatigue after joining is probably at its default and below any threshold that would add penalties of its own. If the plugin later made low fatigue adjust hunger, the food assertion would need revisiting. The quitAll hook after each test already removes every online player, so Ben does not leak into later tests.

Here are the example values. Under the present lines, only Bea's 100 → 105 and 20 → 11 or 12 are checked. Under the new lines, Ben's PlayerExpChangeEvent(ben, 100) must still report 100, with the message "no bonus without rest". Ben's FoodLevelChangeEvent(ben, 10) after setFoodLevel(20) must report 10. Bea's checks stay exactly as they are.

@@ -231,6 +231,9 @@
     @Test
     void theRestedBonusRaisesXpSavesHungerAndHeals() {
         Player bea = h.join("Bea");
+        // Ben joins alongside but is never put to sleep, so each bonus is compared with a player
+        // who does not have it.
+        Player ben = h.join("Ben");
         h.tick(1);
         // The admin sleep command gives Bea the rested bonus without a bed.
         h.console("insomnia admin sleep Bea");
@@ -238,11 +241,19 @@
         h.server.getPluginManager().callEvent(xp);
         // 100 XP becomes 105, a 5% bonus.
         assertEquals(105, xp.getAmount());
+        PlayerExpChangeEvent plainXp = new PlayerExpChangeEvent(ben, 100);
+        h.server.getPluginManager().callEvent(plainXp);
+        assertEquals(100, plainXp.getAmount(), "no bonus without rest");
         bea.setFoodLevel(20);
         FoodLevelChangeEvent food = new FoodLevelChangeEvent(bea, 10);
         h.server.getPluginManager().callEvent(food);
         // A drop from 20 to 10 should lose only 8 or 9 points while rested.
         assertTrue(food.getFoodLevel() == 11 || food.getFoodLevel() == 12, "lost " + (20 - food.getFoodLevel()));
+        // The same drop for Ben is left untouched.
+        ben.setFoodLevel(20);
+        FoodLevelChangeEvent plainFood = new FoodLevelChangeEvent(ben, 10);
+        h.server.getPluginManager().callEvent(plainFood);
+        assertEquals(10, plainFood.getFoodLevel(), "an unrested player loses the full 10 points");
         h.actions.damage("Bea", 4, null);
         PluginParts.waitFor(h, 6, () -> bea.getHealth() > 16);
         // Four damage leaves 16 health; waiting until it rises above 16 and then expecting exactly
